On the VIP tab, logging in, logging out or switching accounts only redraws the user header. The tab's cards and albums stay as they were loaded for the previous login and VIP state until the screen is rebuilt.

When a tab comes back with no cards, the player listener is dropped for good, so a later load that does bring cards never highlights the playing card.

The VIP tab should reload its content whenever the login or VIP state it was loaded for changes, and always when the user changes. Only the newest response should be shown, and playing-card updates should resume once cards appear.

Today the presenter fetches the tab detail once, from initData, through loadTabDetail. For tab type 1 it registers a LoginListener in restoreState. Each of its four callbacks (onLogin, onLogout, refreshLoginInfo, onUserChange) only calls clearReferences, which redraws the header with nickname, avatar, VIP flag and remaining days. The content below the header comes from detail.getVipTab(). A VIP tab's cards and albums very probably depend on who is logged in and whether that account is VIP, yet nothing fetches them again after a login change. A user who logs in as VIP from this tab sees a VIP header above content that was loaded for a guest.

A second weakness sits in the success callback. When the tab comes back with null or empty cards, the code calls lifecycleComponents.remove(playListener), and nothing ever adds it back. That was harmless while the tab loaded only once. Once the tab can reload, an empty first load followed by a load with cards would leave the playing card stuck, because refreshPlayState would never run again.

The fix is to reload the tab from the login listener. The trick is to reload only when it matters. refreshLoginInfo very likely fires whenever the stored login info is refreshed, not only when it changes meaning, and one fetch per such event would be wasteful. So I record, at the moment loadTabDetail starts a fetch, the login state and VIP flag the content is being loaded for. A login event then redraws the header as before and compares the current login and VIP state with that snapshot. It reloads only when one of the two differs. onUserChange is the exception and always reloads: two different accounts can share the same login and VIP flags but still get different tabs.

I take the snapshot when the fetch starts, not when it succeeds. If the user logs in and the listener fires twice in quick succession, the second event already sees the new snapshot and does not start a duplicate request. If that fetch then fails, the snapshot still says the new state was loaded. The content stays stale until the next real change, which matches how a failed fetch already behaves today: the toast shows and the view keeps what it had.

With reloads possible, two fetches can be in flight at once, for example the initial load and a login-triggered one, or a login followed quickly by a logout. Nothing guarantees they finish in order. An older response landing last would overwrite the newer tab. I add a request counter that loadTabDetail raises on every fetch. Each callback captures its own number as a final local and drops the result when the number is no longer the latest.

The error path gets the same check. A stale failure has nothing useful to say, because the newer request will report its own outcome. Showing "网络错误，请稍后再试" for a superseded request would only confuse the user.

For the player listener I considered re-adding it to lifecycleComponents when cards reappear. I do not know how the base class treats components added after the lifecycle has started, so re-adding may not register anything with the player. A plain boolean is safer. The listener stays in lifecycleComponents for the presenter's whole life, and onStateChanged calls refreshPlayState only while the last shown tab had cards. The flag starts as true, so before the first response the listener redraws on player changes, as it does today. After a response without cards it stops redrawing, as it effectively does today. After a later response with cards it resumes, which is the new part.

The VIP check needs a small helper. It returns false when logged out, false when getLoginInfo() is null, and otherwise loginInfo.isVip(). clearReferences already uses the same three-way reading, so the helper's meaning lines up with what the header shows. I use it both when taking the snapshot and when comparing on a login event, so the two always agree.

Edge cases. With tabId or tabType at 0, loadTabDetail still returns before doing anything: no snapshot, no counter increase, no fetch. Login events on such a presenter redraw the header and may call loadTabDetail, which stays a no-op. For tab type 2 the listener is never registered, so category tabs behave exactly as now, except that the snapshot and counter are kept, which is harmless. A detached view still drops the result through the existing getView() == null check, and the header redraw already returns early when there is no view. onDestroy still removes the listener under the same tabType check, so no reload can be triggered after destruction.

Example one. A guest opens the VIP tab, so the snapshot is logged-out and non-VIP. The guest logs in with a VIP account and onLogin fires. Under the present lines the header switches to the nickname and "VIP" and the guest cards remain. Under the new lines the header switches, the comparison finds logged-in ≠ logged-out, and loadTabDetail fetches again with the same tabId and tabType. Right after that, refreshLoginInfo fires for the same VIP user. The snapshot already says logged-in and VIP, so only the header is redrawn and no second fetch starts.

Example two. The first response for a tab has an empty card list and a later reload returns two cards. Today the listener is removed after the first response, and the two cards show with no playing indicator updates. With the new lines the flag goes false, then true, and the next onStateChanged calls refreshPlayState again.

Several comments become false and need updating: the class header on what a login change does, the playListener doc that speaks of unregistering, and the loginListener doc that says every event redraws the header through clearReferences without mentioning any reload. The new fields get short comments in the file's style.

A test should pin down four things. First, refreshLoginInfo with unchanged login and VIP state calls fetchDetail zero extra times, while onLogin from a logged-out snapshot calls it once. Second, onUserChange always calls it. Third, when two fetches are started and the first one's callback fires last, showBoutique receives only the second tab. Fourth, after an empty-card response followed by a card response, a player state change reaches refreshPlayState.

@@ -3,7 +3,9 @@
  * and live clicks into playback requests. restoreState must run first: it reads the tab id and
  * type from the bundle, and loadTabDetail does nothing while either is 0. For tab type 1 the
  * presenter also listens for login changes, each of which redraws the user header through
- * clearReferences, and it stops listening in onDestroy. Each click handler shows a progress
+ * clearReferences and reloads the tab when the login or VIP state it was loaded for has changed
+ * (a user change always reloads); it stops listening in onDestroy. Only the newest tab request
+ * is shown. Each click handler shows a progress
  * dialog, calls the model or LiveApi, and hides the dialog in its success and error callbacks when
  * a view is still attached.
  */
@@ -57,15 +59,32 @@
      * Sent with tabType to fetchDetail; while it is 0, loadTabDetail returns at once.
      */
     private int tabId;
+    /**
+     * Login state and VIP flag the tab was last fetched for, taken when loadTabDetail starts a
+     * request. A login event reloads the tab only when the current state differs from these.
+     */
+    private boolean loadedAsLogin;
+    private boolean loadedAsVip;
+    /**
+     * Raised by every fetch in loadTabDetail. A response whose number is no longer the latest is
+     * dropped, so an older request finishing late cannot overwrite a newer tab.
+     */
+    private int detailRequestSeq;
+    /**
+     * Whether the last shown tab had cards; true until the first tab arrives. The player listener
+     * only redraws the playing card while this is true.
+     */
+    private boolean hasCards = true;
     private LoginService userService = ModuleRegistry.getModule(LoginService.class);
     /**
-     * On every player state change the view redraws its playing card. The listener is
-     * registered in the constructor and unregistered once a tab comes back with no cards.
+     * On every player state change the view redraws its playing card, as long as the last shown
+     * tab had cards. The listener is registered in the constructor and stays registered, so
+     * redrawing resumes when a reloaded tab brings cards again.
      */
     private PlayerStatusListener playListener = new PlayerStatusListener() {
         @Override
         public void onStateChanged(PlayableModel preModel, PlayableModel curModel) {
-            if (getView() != null) {
+            if (hasCards && getView() != null) {
                 getView().refreshPlayState();
             }
         }
@@ -102,30 +121,55 @@
 
     /**
      * Every login event, including a user change, redraws the header the same way through
-     * clearReferences. It is added in restoreState and removed in onDestroy, both only for tab
-     * type 1.
+     * clearReferences. Login, logout and login info refreshes then reload the tab only when the
+     * login or VIP state differs from the one it was loaded for; a user change always reloads.
+     * It is added in restoreState and removed in onDestroy, both only for tab type 1.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin(LoginInfoModel loginInfoModel) {
-            clearReferences();
+            onLoginStateChanged(false);
         }
 
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
-            clearReferences();
+            onLoginStateChanged(false);
         }
 
         @Override
         public void refreshLoginInfo(LoginInfoModel loginInfoModel) {
-            clearReferences();
+            onLoginStateChanged(false);
         }
 
         @Override
         public void onUserChange(LoginInfoModel loginInfoModel, LoginInfoModel t1) {
-            clearReferences();
+            onLoginStateChanged(true);
         }
     };
+
+    /**
+     * Redraws the header, then reloads the tab when forced or when the login or VIP state no
+     * longer matches the one the current tab was fetched for.
+     */
+    private void onLoginStateChanged(boolean forceReload) {
+        clearReferences();
+        boolean login = userService.isLogin();
+        boolean vip = isCurrentUserVip();
+        if (forceReload || login != loadedAsLogin || vip != loadedAsVip) {
+            loadTabDetail();
+        }
+    }
+
+    /**
+     * True only for a logged-in user whose login info is present and marked VIP.
+     */
+    private boolean isCurrentUserVip() {
+        if (!userService.isLogin()) {
+            return false;
+        }
+        LoginInfoModel loginInfo = userService.getLoginInfo();
+        return loginInfo != null && loginInfo.isVip();
+    }
 
 
     /**
@@ -162,9 +206,18 @@
         if (tabId == 0 || tabType == 0) {
             return;
         }
+        // Taken before the request so that login events arriving while it is in flight do not
+        // start the same reload again.
+        loadedAsLogin = userService.isLogin();
+        loadedAsVip = isCurrentUserVip();
+        final int requestSeq = ++detailRequestSeq;
         getModel().fetchDetail(tabId, tabType, new ResponseCallback<IOTDetail>() {
             @Override
             public void onSuccess(IOTDetail detail) {
+                // A newer request has started since this one; its result replaces this one.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // If the view was detached while the request was in flight, the result is dropped.
                 if (detail == null || getView() == null) {
                     return;
@@ -183,9 +236,7 @@
                 }
 
                 if (tab != null) {
-                    if (tab.getCards() == null || tab.getCards().size() == 0) {
-                        lifecycleComponents.remove(playListener);
-                    }
+                    hasCards = tab.getCards() != null && tab.getCards().size() != 0;
                     ((BoutiqueView) getView()).showBoutique(tab.getCards(), tab.getAlbums(), tab);
                 }
             }
@@ -193,6 +244,10 @@
             // Fetch failures show a toast; the view keeps whatever it showed before.
             @Override
             public void onError(ErrorResponse err) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast("网络错误，请稍后再试");
             }
         });
